Applying a theme breaks if the screen is recreated while it runs, for example when the device is rotated or the window is resized. The new screen starts the whole apply again: it resets the icon pack and launcher flags, flushes the caches, and resets the theme and wallpaper a second time. Its progress bar restarts from zero while the first run carries on unseen, and the user can be sent home twice. On a first launch, a theme-changed notice can also go out that should not. Applying should survive recreation as a single run, and the new screen should continue where the bar stood.

Today `onCreate` does everything unconditionally. It resolves the package, raises `Launcher.mShouldChangeWallpaper`, sets the icon pack, raises `Launcher.mShouldRestart`, calls `DialogUtils.launchTheme`, and starts `new Applying().execute(packageName)`. `savedInstanceState` is ignored. `Applying` is a non-static inner class, so it is bound to the instance that created it. Every UI touch goes to that instance's fields and methods: `mProgress.setProgress`, `sendBroadcast`, `goHome`. The wallpaper step also passes `ApplyThemeActivity.this`.

A configuration change probably tears this activity down and builds a fresh one, because nothing in the code suggests the manifest handles those changes itself. The fresh `onCreate` repeats the whole sequence. `setIconPack` and `launchTheme` run again. A second `Applying` is executed, and its `onPreExecute` flushes the icon cache, recreates the widget preview database and forces a model reload a second time. On the default serial executor its `doInBackground` then waits behind the first one. After that it clears the queue, calls `resetNinit` and sets the wallpaper all over again.

Take a rotation when the bar stands at 40. The first task keeps publishing 41 to 100, but into the old, detached `ProgressBar`. The visible bar sits at 0 until the second task has done the theme work again and begun its own loop. The first task's `onPostExecute` then calls `goHome` on the dead instance. That starts the home intent with `FLAG_ACTIVITY_CLEAR_TASK`, which probably also sweeps away the new screen while the second task is still working. About two seconds after its theme work, the second task finishes too, and it calls `disconnectAll` and `goHome` a second time. On a first launch it is worse. The first run clears the first-launch flag without broadcasting, so the second run finds the flag false and sends `THEME_CHANGED`, which the first-launch rule exists to prevent.

The fix is to make the run outlive the activity instance and hand it to whichever instance is on screen. I make `Applying` a static nested class that holds what it needs explicitly: the application context, the theme package, the activity currently attached, the last progress value, and whether going home is still owed. The activity keeps the task in a new field. `onRetainNonConfigurationInstance` returns the task while its status is not `FINISHED`. At the top of `onCreate`, right after the views are found, `getLastNonConfigurationInstance` is checked. If an `Applying` comes back, the new instance takes its package from the task, sets up the wave icon, attaches, and returns before any flag, icon pack, `launchTheme` or execute call. Only a genuinely new start runs those side effects, and they run once.

The code itself suggests a different route: save the package and a "running" marker in the saved state bundle, then skip the work when the bundle shows it. That does not work. A skipped screen would have no task to finish it, so it would hang on the bar forever. Re-running only the bar would also be a fake, because the real work is on another instance's task. A retained fragment would be the newer mechanism, but this is a plain `Activity` with no fragments anywhere in it. The non-configuration instance hook does exactly this job with far less machinery.

Detaching has to be precise. `onDestroy` detaches only when `isChangingConfigurations()` is true, and `detach` only clears the reference if it still points at that same instance. When the screen is destroyed for good for some other reason, the task keeps its reference. It then still calls `goHome` on it when it completes, as it does now, so `mShouldRestart` still gets lowered and the user still lands on the home screen. I do not want this change to alter what happens outside recreation.

`onProgressUpdate` now records `mLastProgress` before pushing the value to the attached bar, if there is one. `attach` replays that value, so the rotated screen shows 40 at once and continues to 100. `onPostExecute` calls `goHome` on the attached instance. If no instance is attached, it sets a pending flag, and `attach` honours and clears that flag. The handover probably happens within a single main-thread step, so the gap should never be hit, but the flag costs nothing and closes it if it does.

The steps that do not need an activity now use the application context: the queue reset, `resetNinit`, `DataHandler.get(...)`, and the `THEME_CHANGED` broadcast with its `setPackage`. Before, these already called `getApplicationContext()` or used the activity's own package name, which is the same package. So the broadcast still carries the same action and is still limited to this app's package, and the first-launch rule is untouched.

`ThemeHelper.setWallpaper` is the one call that took the activity itself. I keep passing it the instance that started the run, stored in its own field. I do not switch it to a plain context, because I have not checked what parameter type it declares. Passing the same object keeps the call exactly as it is. The field is cleared in `onPostExecute`, so a finished task no longer pins the first instance. Until then it holds that instance just as the inner class did before. The field is written in the constructor before `execute` and read in `doInBackground`, and `AsyncTask`'s handoff orders those accesses. `mActivity` and the progress and pending fields are touched only on the main thread.

The wave icon setup moves into a small method so that both paths share it. On recreation the animation simply starts over on the new drawable, which is harmless. `goHome` is a private method of the outer class, so the static nested class can still call it on the attached instance without changes. The header comment gains a sentence about the handover. The comments about the flags and the progress steps remain true as they stand, because the flag assignments and the loop are not touched.

Now the first-launch example under the new code. One task runs. Its `onPostExecute` sees `isAppFirstLaunch()` true, clears the flag and sends nothing. It then calls `goHome` once on the rotated screen, and that screen is finished by `goHome`'s `finally`. For a normal run with no rotation, nothing changes. The same calls happen in the same order, the bar fills from 1 to 100, one broadcast goes out when it is not the first launch, and home is started once.

Process death is a separate case. There is no retained instance then, so `onCreate` starts a fresh run as it does today. The queued package in `ThemeUtils` is probably already cleared by then, so the package falls back in the existing order. I leave that untouched.

A test should rotate the screen while the bar is mid-way. It should check that `launchTheme` and the cache flush happen once, that the bar on the new screen never drops below the value it had, that exactly one home intent is started, and that on a first launch no theme-changed broadcast goes out. A second case should destroy the screen without a configuration change and confirm that home is still started.

@@ -4,13 +4,16 @@
  * launcher flags. The Applying task then flushes caches on the main thread, resets the theme and
  * wallpaper in the background while filling the bar, and in onPostExecute notifies the app and
  * calls goHome. The static Launcher flags mShouldChangeWallpaper and mShouldRestart are shared
- * state: this class raises them and lowers each one once its step is done.
+ * state: this class raises them and lowers each one once its step is done. The Applying task
+ * survives a configuration change: the recreated screen takes over the running task instead of
+ * applying the theme a second time, and shows the bar where it stood.
  */
 package com.welrovan.smart.android;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
     private ProgressBar mProgress;
     private String packageName;
     private ImageView imgIcon;
+    private Applying mTask;
 
 
     @Override
@@ -41,6 +45,16 @@
         setContentView(R.layout.activity_applytheme);
         mProgress = (ProgressBar) findViewById(R.id.progress_applying);
         imgIcon = (ImageView) findViewById(R.id.im_theme_icon);
+        // After a configuration change the running task is handed over to this new instance, so
+        // the package is not resolved again and no flag, icon pack or theme step is repeated.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Applying) {
+            mTask = (Applying) retained;
+            packageName = mTask.getThemePackage();
+            setUpWaveIcon();
+            mTask.attach(this);
+            return;
+        }
         // The package is picked in this order: the "package" extra, then the package queued in
         // ThemeUtils, then this app's own package. Each later source is tried only when the
         // previous result is null or empty.
@@ -58,6 +72,23 @@
         // This flag stays true until the background task has set the wallpaper.
         Launcher.mShouldChangeWallpaper = true;
 
+        setUpWaveIcon();
+
+        AppSettings.get().setIconPack(packageName);
+
+        Launcher.mShouldRestart = true;
+        DialogUtils.launchTheme(this, packageName);
+        Log.v("ApplyThemeActivity", "onThemeApply", packageName + "");
+        mTask = new Applying(this, packageName);
+        mTask.execute(packageName);
+
+    }
+
+    /**
+     * Shows the theme icon inside a wave drawable. A recreated screen calls this again, so its
+     * animation starts over.
+     */
+    private void setUpWaveIcon() {
         WaveDrawable waveDrawable = new WaveDrawable(ContextCompat.getDrawable(this, R.drawable.animation_logo_67));
         imgIcon.setImageDrawable(waveDrawable);
         // Drives the wave drawable's indeterminate animation as a 10 second decelerating pass from
@@ -67,17 +98,50 @@
         animator.setDuration(10000L);
         waveDrawable.setIndeterminateAnimator(animator);
         waveDrawable.setIndeterminate(true);
-
-        AppSettings.get().setIconPack(packageName);
-
-        Launcher.mShouldRestart = true;
-        DialogUtils.launchTheme(this, packageName);
-        Log.v("ApplyThemeActivity", "onThemeApply", packageName + "");
-        new Applying().execute(packageName);
-
-    }
-
-    private class Applying extends AsyncTask<String, Integer, Void> {
+    }
+
+    /**
+     * Runs the theme steps without a hidden reference to one activity instance, so a screen
+     * recreated by a configuration change can take it over through attach. Progress that arrives
+     * while no screen is attached is remembered and shown on attach, and a pending home start is
+     * made there too.
+     */
+    private static class Applying extends AsyncTask<String, Integer, Void> {
+
+        private final Context mAppContext;
+        private final String mThemePackage;
+        // The instance that started the run; the wallpaper step still gets it, as before.
+        private ApplyThemeActivity mWallpaperHost;
+        // The instance on screen, or null while a recreation is under way. Main thread only.
+        private ApplyThemeActivity mActivity;
+        private int mLastProgress;
+        private boolean mHomePending;
+
+        Applying(ApplyThemeActivity activity, String themePackage) {
+            mAppContext = activity.getApplicationContext();
+            mThemePackage = themePackage;
+            mWallpaperHost = activity;
+            mActivity = activity;
+        }
+
+        String getThemePackage() {
+            return mThemePackage;
+        }
+
+        void attach(ApplyThemeActivity activity) {
+            mActivity = activity;
+            activity.mProgress.setProgress(mLastProgress);
+            if (mHomePending) {
+                mHomePending = false;
+                activity.goHome();
+            }
+        }
+
+        void detach(ApplyThemeActivity activity) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -98,9 +162,9 @@
         @Override
         protected Void doInBackground(String... params) {
             try {
-                ThemeUtils.get().addToQueueData(getApplicationContext(), "");
-                ThemeHelper.resetNinit(getApplicationContext());
-                ThemeHelper.setWallpaper(ApplyThemeActivity.this, packageName);
+                ThemeUtils.get().addToQueueData(mAppContext, "");
+                ThemeHelper.resetNinit(mAppContext);
+                ThemeHelper.setWallpaper(mWallpaperHost, mThemePackage);
                 Launcher.mShouldChangeWallpaper = false;
                 // After the theme work, 100 steps of 20 ms fill the bar from 1 to 100, which takes
                 // about two seconds. An interrupted sleep only skips that one wait. An exception
@@ -121,23 +185,33 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            mProgress.setProgress(values[0]);
+            mLastProgress = values[0];
+            if (mActivity != null) {
+                mActivity.mProgress.setProgress(values[0]);
+            }
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            mWallpaperHost = null;
 
             // On the first launch the flag is cleared and no theme-changed broadcast is sent.
             // Otherwise the broadcast is limited to this app's package.
             if (AppSettings.get().isAppFirstLaunch()) {
                 AppSettings.get().setAppFirstLaunch(false);
             } else {
-                sendBroadcast(new Intent("com.welrovan.smart.android.intent.action.THEME_CHANGED").setPackage(getPackageName()));
-            }
-
-            DataHandler.get(getApplicationContext()).disconnectAll();
-            goHome();
+                mAppContext.sendBroadcast(new Intent("com.welrovan.smart.android.intent.action.THEME_CHANGED").setPackage(mAppContext.getPackageName()));
+            }
+
+            DataHandler.get(mAppContext).disconnectAll();
+            // Home is started from the screen in view; if a recreation is between instances, the
+            // next instance starts it as soon as it attaches.
+            if (mActivity != null) {
+                mActivity.goHome();
+            } else {
+                mHomePending = true;
+            }
 
 
         }
@@ -168,6 +242,30 @@
     }
 
     /**
+     * Hands a task that has not finished to the instance that replaces this one after a
+     * configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return mTask;
+        }
+        return null;
+    }
+
+    /**
+     * Only a configuration change lets go of the task, since the next instance attaches to it.
+     * When this screen is destroyed for good, the task keeps it and still calls goHome on it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mTask != null && isChangingConfigurations()) {
+            mTask.detach(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The override is empty, so the back key does nothing on this screen.
      */
     @Override
